ReflectiveContextSupplier always builds its ContextDependencies from exactly the Context that the reflected method hands back. If that Context belongs to a short-lived component such as an activity, whoever keeps the resulting dependencies may keep that component alive too, and the creator of the supplier has no chance to step in, because the Context only turns up during invoke. Let the creator ask for the dependencies to be built from the application context instead. If no application context is available yet, use the returned Context. Suppliers created as they are today must behave exactly as before.

The end of invoke is a single statement, `return new ContextDependencies(context)`, so whatever Context the reflected call yields goes straight into the result. The only thing a creator can influence is the `ContextSource` given to the constructor, which is stored in `duration` and, as its comment says, passed unchanged to the reflected method. Nothing lets the creator say which kind of Context the dependencies should rest on.

That matters because Android contexts have very different lifetimes. An activity is a Context and should be collectable once it is destroyed, while the application context lasts as long as the process. `ContextDependencies` probably holds on to the Context it receives, given its name and its constructor argument, though that still has to be checked. If it does, a long-lived holder of the result pins an activity. The creator cannot prevent this beforehand, since the creator has a `ContextSource` in hand and not the Context itself. The supplier is the one place where the Context exists before the dependencies are built.

I want this to be a choice made at construction, off unless requested. Switching to the application context for everyone would be shorter, but it would alter what existing users receive: an application context does not carry an activity's theme and is wrong for work tied to a window. Some users of these dependencies may rely on that. So the one-argument constructor stays, with the same signature, and delegates with false to a new two-argument constructor that takes `useApplicationContext`. A more general hook, such as a function mapping one Context to another, would also work, but it asks every creator to write the same mapping and its null handling for the one substitution that has an obvious purpose.

The choice itself belongs in a small private method, `selectContext`, called where the result is built. With the flag off it returns its argument untouched. With the flag on it asks the Context for its application context. That call sits inside the outer try, so anything it throws goes through `sneakyThrow` like every other failure there, and invoke still declares nothing checked.

Two edge cases need care. `getApplicationContext` can return null when it is called very early, before the application object is attached; handing that null on would be worse than the Context already in hand, so the method falls back to the returned one. The other case is a null Context from the reflected method. At present that null reaches the `ContextDependencies` constructor, and whatever happens then is that class's decision. I keep it so with the flag on as well, by returning early, so that the option does not bring a NullPointerException of its own.

Take a source whose Context is an activity A inside an application P. Under the present lines invoke returns dependencies built from A, and there is no way to get anything else. Under the new lines, `new ReflectiveContextSupplier(source)` still gives dependencies built from A, while `new ReflectiveContextSupplier(source, true)` gives dependencies built from P. If A reports null for its application context, the second form also uses A. If the Context is already P, both forms end up with P, because an application normally returns itself.

Some comments have to follow. The one on `duration` says that it is set only by the constructor, which stops being accurate with two of them, so it should speak of construction. The class comment should state the default and the option, including why someone would pick it. The new field can be final, as the two-argument constructor is the only place that assigns it.

A test should pin down the default first: the one-argument form, and the two-argument form with false, pass on the very same Context instance and never ask it for its application context. With true, it should check that the application context arrives, that a null application context leads back to the returned Context, and that a null Context is still passed on as null. A fake Context with a settable application context is enough for these, provided the reflected method can be made to return it.

@@ -5,6 +5,10 @@
  * method name comes from decodeString, which fills a one-element array. Any failure is unwrapped
  * to its cause when it has one and rethrown unchecked through sneakyThrow, so invoke declares no
  * checked exceptions.
+ *
+ * By default the dependencies are built from the very Context that the method returns. A supplier
+ * created with useApplicationContext builds them from the application context of that Context, for
+ * callers that keep the result longer than the component the Context belongs to.
  */
 package o;
 
@@ -23,9 +27,14 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int ENCODED_KEY;
     /**
-     * Passed unchanged to the reflected method as its only argument; set only by the constructor.
+     * Passed unchanged to the reflected method as its only argument; set only on construction.
      */
     private ContextSource duration;
+    /**
+     * Whether invoke replaces the Context it obtained with its application context before building
+     * the dependencies.
+     */
+    private final boolean useApplicationContext;
 
     static {
         ENCODED_KEY = 68;
@@ -62,15 +71,39 @@
                 }
                 throw error;
             }
-            return new ContextDependencies(context);
+            return new ContextDependencies(selectContext(context));
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
+    /**
+     * Creates a supplier that uses the Context exactly as the reflected method returns it.
+     */
     public ReflectiveContextSupplier(ContextSource duration) {
+        this(duration, false);
+    }
+
+    /**
+     * Creates a supplier that uses the application context when useApplicationContext is true, and
+     * the Context exactly as the reflected method returns it otherwise.
+     */
+    public ReflectiveContextSupplier(ContextSource duration, boolean useApplicationContext) {
         super(0);
         this.duration = duration;
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Picks the Context to build the dependencies from. getApplicationContext may return null while
+     * the application is still being attached; the given Context is used in that case.
+     */
+    private Context selectContext(Context context) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
